When a reader expands a long answer in the question-and-answer thread and scrolls on, the answer is folded back to four lines by the time they return to it. They have to find the toggle and open it again, which is tiresome when comparing a long answer with later ones. An answer the reader has opened should stay open, with its collapse label and arrow, whenever its row comes back on screen or the list is redrawn, until they fold it themselves. Answers never opened should still start folded, and opening one must not open any other.

The expand toggle on an answer works purely on the view. A click looks at the body's max lines, decides whether to open or fold, and sets the line limit, label and arrow to match. Nothing about the answer itself is recorded, so the only memory of the reader's choice is the max lines value on a holder that the list is free to hand to another row.

Binding then deliberately destroys that memory. If the holder's body is at Integer.MAX_VALUE, the present code sets it back to 4 lines with the 展开 label. That is right for a holder arriving from some other row, because otherwise a folded answer would inherit its neighbour's open state. It is wrong when the answer being bound is the one the reader opened, and the code has no way to tell the two cases apart.

The isExpanded field does not help. It is a single boolean for the whole adapter, and each click overwrites it from the tapped row before using it, so it is really a local variable stored in the wrong place. What is needed is a record per answer. I replace the field with a set of ids of opened answers, and the boolean becomes local to the click, where its value is actually used.

I key on the model's id rather than the row position. Positions shift when rows are inserted above, and an open state would then slide to a different answer. Keeping the flag on the model would survive scrolling, but it would put a display detail on a data class and would be lost if a refresh builds new model objects. An id survives both. Both question tabs create their own adapter and pass it a cached comment list, so each tab keeps its own record for as long as its adapter lives.

Take an answer with id "a7" that the reader opens. Its body goes from 4 to Integer.MAX_VALUE. They scroll away and back, and the same holder is bound to "a7" again: today the check for Integer.MAX_VALUE succeeds and the body drops to 4. With the set in place, "a7" is found, the remembered state and the holder's state agree, and the body stays unlimited. If a different holder with a limit of 4 is used instead, today it stays at 4; now the states differ and it is switched to unlimited, with 收起 and the matching arrow.

Now take an answer "b2" that was never opened, bound to the holder that last showed "a7" open. The set does not contain "b2", the holder is unlimited, so the two differ and the holder is folded to 4 lines with 展开, exactly as today. Comparing the two states, rather than always writing the folded one, also means a folded answer on a holder that is not unlimited is left untouched, as it is now. Whatever limit the layout starts with is therefore still respected.

The toggle's visibility needs care. The layout listener only decides it when the line count is 3, so an open answer of, say, 9 lines would keep whatever visibility the holder already had. If that holder last showed a short answer and hid its toggle, the reader would face an open body with no means of folding it. So binding an opened answer shows the toggle explicitly. An open body that turns out to be exactly 3 lines still goes through the listener's own check. The comment there attributes the visibility to the layout or an earlier binding, which is no longer the whole story, so I adjust it.

That does leave the holder with a visible toggle, which a later folded answer with some other line count can inherit. The listener's rule already allows such inheritance, and I do not want to redefine when the toggle appears as part of this, so I leave the rule alone.

An id could conceivably be null. If null went into the set, opening one such answer would open every other answer without an id. The click therefore records only a non-null id; an answer without one still expands under the finger and folds on the next binding, as today. I am also assuming that ids are distinct among answers, which is probably so but worth checking against the data. Ids of answers that leave the list simply linger in the set, which costs next to nothing.

Since binding and clicking now both need to go in either direction, the limit, label and arrow move into one helper, so the two paths cannot drift apart. A test should open one answer, bind its holder to another and see 4 lines, then bind the first again on either holder and see Integer.MAX_VALUE with 收起 and a visible toggle. It should also fold the answer by a second click and confirm that it stays folded on the next binding.

@@ -32,7 +32,9 @@
 import com.aldatra.xinling.base.util.Constant;
 import com.aldatra.xinling.base.util.MMKVUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,10 +45,10 @@
      */
     private List<QaModel> dataList;
     /**
-     * This expand flag is shared by the whole adapter; each click recomputes it from the tapped
-     * row's own max lines.
-     */
-    private boolean isExpanded = false; // 默认折叠状态
+     * Ids of the answers the reader has expanded; a row takes its state from here when it is
+     * bound, so an opened answer stays open after scrolling. Answers not listed are collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>(); // 默认折叠状态
     /**
      * Holds the most recently shown visibility dialog so its confirm click can dismiss it; one
      * field serves all rows.
@@ -204,13 +206,16 @@
         } else if (holder instanceof ChirldViewHolder) {
             ChirldViewHolder imageViewHolder = (ChirldViewHolder) holder;
             imageViewHolder.contentView.setText(item.getFeedbackDesc());
-            // Integer.MAX_VALUE marks an expanded body; a recycled holder left expanded is
-            // collapsed to four lines with the expand label and icon, so a rebound answer does not
-            // inherit another row's expanded state.
-            if (imageViewHolder.contentView.getMaxLines() == Integer.MAX_VALUE) {
-                imageViewHolder.contentView.setMaxLines(4);
-                imageViewHolder.expandCollapse.setText("展开");
-                imageViewHolder.expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jiantou_blue_expand, 0);
+            // Integer.MAX_VALUE marks an expanded body; a recycled holder may still show another
+            // row's state, so it is switched when it differs from the one remembered for this
+            // answer.
+            boolean expanded = expandedIds.contains(item.getId());
+            if (expanded != (imageViewHolder.contentView.getMaxLines() == Integer.MAX_VALUE)) {
+                applyExpandState(imageViewHolder, expanded);
+            }
+            // An earlier row may have hidden the toggle; an open answer needs it to be collapsed.
+            if (expanded) {
+                imageViewHolder.expandCollapse.setVisibility(View.VISIBLE);
             }
 
 
@@ -261,8 +266,8 @@
                         int lineCount = imageViewHolder.contentView.getLayout().getLineCount();
                         // 解除布局监听，防止多次调用
                         imageViewHolder.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // For any other line count, the toggle's visibility is left as the layout
-                        // or an earlier binding set it.
+                        // For any other line count, the toggle's visibility is left as the layout,
+                        // an earlier binding or the restored expanded state set it.
                         if (lineCount == 3) {
                             boolean isEllipsized = false;
                             // Only the last line is checked: a positive ellipsis count there means
@@ -291,16 +296,14 @@
                     // Toggles from the view's own state: maxLines 4 gives true and switches to
                     // unlimited with the collapse label; unlimited gives false and returns to four
                     // lines with the expand label.
-                    isExpanded = imageViewHolder.contentView.getMaxLines() != Integer.MAX_VALUE;
-                    imageViewHolder.contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 4);
-                    imageViewHolder.expandCollapse.setText(isExpanded ? "收起" : "展开");
-
-                    // 设置图标
-                    if (isExpanded) {
-                        imageViewHolder.expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jiantou_blue_include, 0);
-                    } else {
-                        imageViewHolder.expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jiantou_blue_expand, 0);
+                    boolean isExpanded = imageViewHolder.contentView.getMaxLines() != Integer.MAX_VALUE;
+                    // A null id is not remembered, since all answers without an id would share it.
+                    if (!isExpanded) {
+                        expandedIds.remove(item.getId());
+                    } else if (item.getId() != null) {
+                        expandedIds.add(item.getId());
                     }
+                    applyExpandState(imageViewHolder, isExpanded);
                 }
             });
         }
@@ -373,6 +376,18 @@
     }
 
     /**
+     * Sets the answer body's line limit together with the toggle's label and icon.
+     */
+    private void applyExpandState(ChirldViewHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        holder.expandCollapse.setText(expanded ? "收起" : "展开");
+
+        // 设置图标
+        int icon = expanded ? R.mipmap.icon_jiantou_blue_include : R.mipmap.icon_jiantou_blue_expand;
+        holder.expandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * A new listener replaces the old one on every bind, so a recycled image view opens the URL of
      * the row it now shows.
      */
